When a chat server closes a connection because it is restarting or briefly unavailable, we stop the keepalive and never come back, so messages and incoming calls can be missed. The connection should be restored automatically in those cases, while an ordinary close stays closed.

The closedEvents handler in connect treats every close alike. It logs the code and reason, then disposes the ping, the pong listener and the pong timeout for that server. Nothing in the handler schedules a new connection, and with the keepalive gone no missing pong can trigger one either. That is right when a session has ended, but a server going down for a restart also closes cleanly, with a code that says so. The client already has that code in hangup.code and uses it only for the log line.

I want the handler to react to three codes from the WebSocket close code registry: 1001 for going away, 1012 for service restart and 1013 for try again later. Reconnecting on everything except 1000 would be simpler, but it would also retry after policy or protocol closes, where the server would probably refuse us again. An explicit set keeps every other close as it is today. For the reconnect itself I reuse tryReconnect rather than calling rxWebSocket.connect directly, because an immediate attempt would hit a server that is still going down.

There is no exception to pass, so the throwable is null. canReconnect answers true for null, which should select RECONNECT_DELAY_MS, three seconds, rather than the ten seconds of RETRY_DELAY_MS. The comment on canReconnect lists what a null throwable stands for, so it has to name this case too. Our own close calls probably use 1000 and so should not match the set, but that still has to be checked in RxWebSocket.

With code 1012, the present handler logs, disposes the three entries and stops; afterwards it also logs a warning and calls tryReconnect for the same serverUrl and socket. With code 1000, both versions only log and dispose. A test should pin down both codes, and also that a close with 1008 schedules nothing.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * A null throwable means a missing pong or a failed send, which counts as reconnectable.
+     * A null throwable means a missing pong, a failed send or a temporary close by the server, all
+     * of which count as reconnectable.
      */
     private fun canReconnect(throwable: Throwable?) = when {
         throwable == null -> true
@@ -263,8 +264,8 @@
                 }
                 .addTo(connectDisposables)
 
-            // A normal close only stops the keepalive; unlike a failure, it schedules no
-            // reconnect.
+            // A normal close only stops the keepalive. A close code that marks the server as
+            // temporarily unavailable also schedules a reconnect, as a failure does.
             rxWebSocket.closedEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { hangup ->
@@ -272,6 +273,11 @@
                     pingDisposables[serverUrl]?.dispose()
                     pongDisposables[serverUrl]?.dispose()
                     pongTimeouts[serverUrl]?.dispose()
+                    if (hangup.code in RECONNECT_CLOSE_CODES) {
+                        Timber.w("Server is temporarily unavailable, will reconnect")
+                        // A clean close carries no exception, hence the null throwable.
+                        tryReconnect(null, serverUrl, rxWebSocket!!)
+                    }
                 }
                 .addTo(connectDisposables)
 
@@ -372,5 +378,9 @@
         private const val PONG_WINDOW_MS = DateUtils.SECOND_IN_MILLIS * 15
         private const val RECONNECT_DELAY_MS = DateUtils.SECOND_IN_MILLIS * 3
         private const val RETRY_DELAY_MS = DateUtils.SECOND_IN_MILLIS * 10
+
+        // WebSocket close codes after which the server is expected back: 1001 going away,
+        // 1012 service restart, 1013 try again later.
+        private val RECONNECT_CLOSE_CODES = setOf(1001, 1012, 1013)
     }
 }
